The comment list adapter can only swap in a whole new list, and it never refreshes the view when it does. To show a further page of comments, a screen must either rebuild the full list or change the list from getData and then remember to notify the adapter. Appending a page should be one call that keeps the rows already loaded and refreshes the list view.

Today the adapter has two ways to reach its data. setData replaces the reference and does nothing else. getData returns that same reference. getCount treats a null list as empty, and getView reads list.get(position) for each row. A screen that loads comments in pages, as a comment list usually does, has two choices for a second page. It can build a combined list and call setData, then call notifyDataSetChanged itself. Or it can call getData().addAll(...) and then notify. Both spread adapter bookkeeping into the activity, and forgetting the notify leaves the list view showing stale rows. The getData route also throws a NullPointerException before the first setData, because the list is still null.

I want a single append operation on the adapter. It adds the given items after the existing ones and then calls notifyDataSetChanged, which BaseAdapter already provides. I am not changing setData to notify as well. Callers probably rely on its current quiet behaviour, and the class comment describes it that way. An append method leaves setData and getData exactly as they are, so the existing adapter field in MyPingLunActivity keeps compiling and behaving the same.

The edge cases follow from getCount's null handling. If nothing has been set yet, the append creates a fresh ArrayList copied from the incoming items. It does not adopt the caller's list, so later appends do not grow a list the caller still holds. That needs the java.util.ArrayList import. If a list is already set, the items are added to it in place. That keeps the class comment true: getData still returns the list that setData was given, now with the new items at the end. It also means a list passed to setData must be modifiable if appends follow, because an unmodifiable or fixed-size list would throw from addAll. The javadoc will say so. A null or empty page returns early without notifying, so a final "no more results" response causes no pointless redraw. getItemId returns the position, so appending at the end leaves the ids of existing rows unchanged.

Examples. The adapter holds 10 comments and the second page has 10 more. Today getCount stays at 10 until the caller merges the lists. With the new call, getCount returns 20 right away and the view refreshes, with rows 0 to 9 unchanged. If the adapter has never had setData called, getCount is 0. Appending 5 items then gives a new internal list of 5 and getCount returns 5. Passing null or an empty list leaves getCount at its previous value and triggers no refresh.

A test should cover four things. First, appending to a set list gives a getCount equal to the sum of both sizes, and getItem at the old size is the first appended bean. Second, appending before any setData works and does not alias the argument list. Third, appending an empty list does not notify registered observers. Fourth, getData after an append is still the same list instance that was passed to setData.

@@ -18,6 +18,7 @@
 
 import com.brameria.appropriatepeople.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPingLunAdapter extends BaseAdapter {
@@ -29,6 +30,24 @@
 
 	public List<MyPingLunBean> getData() {
 		return this.list;
+	}
+
+	/**
+	 * Appends another page of items after the current ones and refreshes the list view.
+	 * If setData has not been called yet, the items are copied into a new list. Otherwise
+	 * they are added to the list given to setData, which must therefore be modifiable.
+	 * A null or empty page changes nothing and does not notify.
+	 */
+	public void appendData(List<MyPingLunBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<MyPingLunBean>(more);
+		} else {
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
